The screen that collects two related text values repeats its own rules. The check that both fields are filled, and what that means for the finish button, is written out twice, once per field. The separator that ties the two values together is typed separately where they are read and where they are returned. A later change to either rule can easily miss one copy and leave the screen inconsistent. Each rule should be stated once. Nothing should change for users or callers: same prefill, same button behaviour, same returned string, including for half-empty values.

Two rules matter here: when the finish button may be used, and how two values travel as one string. Both are currently written more than once. Neither copy is wrong today, so I am not looking for a bug. What I want is for each rule to have one home, with the behaviour exactly as it is now.

The button rule is the larger repetition. setInputChange attaches one anonymous TextWatcher to etBlankname and another to etAccountnumber. Each carries the same empty callbacks and an afterTextChanged that differs in a single respect: it tests the text it was handed, then the current text of the opposite field. The branches underneath are identical, setting tvfinish clickable and selected to true, or both to false.

The two conditions are really one condition seen from two sides. When the watcher on etBlankname runs, the editable it receives is that field's own content, and getText() on the field gives the same content by that point. So asking both fields for their text answers the same question regardless of which one has just changed. That symmetry makes a single watcher possible, with no need to know which field triggered it.

I therefore create one TextWatcher in setInputChange and register it on both fields. Its afterTextChanged calls updateFinishState, which computes one boolean from the two fields and passes it to setClickable and then setSelected. The order of those two calls stays as it is. Sharing the instance is safe because the watcher holds no state of its own, and each field keeps its own list of listeners.

Take an account field holding "6222" and an empty branch field. Typing "B" in the branch field today runs the first watcher: the new text is non-empty, the account text is non-empty, and tvfinish becomes clickable and selected. With the shared watcher, filled is true and both setters receive true. Deleting the "B" makes the first condition fail today and sends false to both; filled is then false, with the same outcome.

I considered keeping two watchers and only moving the if/else into a helper that takes the two strings. That would remove the repeated branches but leave two blocks of empty callbacks and two call sites that must pass the right pair. I also considered having the activity implement TextWatcher itself, but that puts three public methods on the class for something purely internal. A local watcher with a private method is the smaller result.

The second rule is the joined format. The parsing code splits data on the literal "lcfnAndroid", and onClick builds the result with the same literal typed again. If one were altered without the other, the string this screen returns would no longer be one it can read back. The literal itself has to stay, since previously saved values probably contain it, so I only give it a name, VALUE_SEPARATOR, and use that on both sides.

A constant alone would still leave reading and writing of the format in two distant methods. I move them into fillInputs and joinInputs, which sit next to each other, so whoever touches one sees the other. initViews keeps its check that data is not null and then just asks for the inputs to be filled, while onClick just asks for the joined string. The explanatory comments move along with the code they describe.

Parsing can also lose some noise. Each setText call currently uses a ternary that replaces an empty part with an empty string. The elements returned by String.split are never null, so TextUtils.isEmpty can only be true there for "", and the ternary then picks "" anyway. Passing split[0] and split[1] directly sets exactly the same text, and it no longer suggests that a missing part is being handled.

The uneven treatment of half-empty values deserves care, because it is tempting to tidy it at the same moment. "123lcfnAndroid" splits into one element, since trailing empty parts are dropped, so the length test fails and neither field is filled. "lcfnAndroidBranch" splits into two, so the account field gets "" and the branch field gets "Branch". Both stay true with fillInputs, because the split call and the comparison with 2 are the same. Passing a limit to split would change what users see on opening the screen, and that is a separate decision.

For a complete value the round trip is easy to follow. "6222lcfnAndroidBranch" gives "6222" and "Branch" today, and onClick joins them back into "6222lcfnAndroidBranch". Under the new code fillInputs produces the same two texts and joinInputs the same string, still stored under "result" before setResult. With both fields empty the joined string is just "lcfnAndroid" in either version.

The moment at which watching starts matters too. setInputChange is called after the prefill, and the comment beside that call says the button state should change only on later input. I leave the call where it is, and I do not call updateFinishState during setup. Doing so would look harmless, but it would set the button when the screen opens, which does not happen from this code now.

Callers should notice nothing. StoreInformationNeedSubmitActivity starts this screen with REQUEST_CODE_BANK_ACCOUNT and probably reads the "result" extra, whose key and content are unchanged. The new members are all private, so nothing outside can come to depend on them. One thing to confirm by compiling is that the base class has no accessible methods with the same names and parameters; I think that unlikely. The class comment speaks of text watchers in the plural, so it needs to speak of one.

A test should pin the behaviour rather than the structure. Opening with "6222lcfnAndroidBranch" should fill both fields and finishing should return that same string; opening with "123lcfnAndroid" should leave both empty; opening with "lcfnAndroidBranch" should fill only the branch field. For the button, clearing and refilling each field in turn, with the other one filled, should switch clickable and selected together. Covering both directions is the important part, since that is what one shared watcher now has to guarantee.

@@ -4,7 +4,7 @@
  * company bank account and a branch name, with a numeric account field. When it is false, the
  * screen shows legal person and contact details, with a numeric contact field. Any earlier value
  * arrives in the data extra and is split on the lcfnAndroid separator into the two fields. onClick
- * joins the fields back with that same separator. Text watchers on both fields keep the finish
+ * joins the fields back with that same separator. One text watcher on both fields keeps the finish
  * button enabled only while both fields are non-empty.
  */
 package com.norreno.store.ui.activity.storestation.submit;
@@ -24,6 +24,10 @@
 
 public class StoreBlankLegalPersonActivity extends BaseStoreInfoSubmitActivity {
 
+    // Joins the two values in the "data" and "result" extras. Saved values may contain it, so it
+    // must not change.
+    private static final String VALUE_SEPARATOR = "lcfnAndroid";
+
     @BindView(R.id.tv_accountnumber)
     TextView tvAccountnumber;
     @BindView(R.id.et_accountnumber)
@@ -42,17 +46,7 @@
         boolean pageMode = getIntent().getBooleanExtra("PageMode", true);
         String data = getIntent().getStringExtra("data");
         if (data != null) {
-            // Both values are stored in one string, joined by "lcfnAndroid"
-            String split[] = data.split("lcfnAndroid");
-            // String.split drops trailing empty parts. So "123lcfnAndroid" gives one element and
-            // neither field is filled, while "lcfnAndroidBranch" gives two elements with an empty
-            // first one.
-            if (split.length == 2) {
-                etAccountnumber.setText(TextUtils.isEmpty(split[0]) ? "" : split[0]);
-
-                etBlankname.setText(TextUtils.isEmpty(split[1]) ? "" : split[1]);
-
-            }
+            fillInputs(data);
         }
 
         tvHintContent.setVisibility(View.GONE);
@@ -81,9 +75,9 @@
     }
 
     private void setInputChange() {
-        // Each watcher checks its own new text together with the other field's current text, so an
-        // edit in either field can toggle the button.
-        etBlankname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It looks at the current text of both, so an edit in
+        // either field can toggle the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,42 +90,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(etAccountnumber.getText().toString())) {
-                    tvfinish.setClickable(true);
-                    tvfinish.setSelected(true);
-                } else {
-                    tvfinish.setClickable(false);
-                    tvfinish.setSelected(false);
+                updateFinishState();
+            }
+        };
 
-                }
+        etBlankname.addTextChangedListener(inputWatcher);
+        etAccountnumber.addTextChangedListener(inputWatcher);
+    }
 
-            }
-        });
+    // The finish button is usable only while both fields are non-empty.
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(etAccountnumber.getText())
+                && !TextUtils.isEmpty(etBlankname.getText());
+        tvfinish.setClickable(filled);
+        tvfinish.setSelected(filled);
+    }
 
-        etAccountnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    // Reads the format that joinInputs produces.
+    private void fillInputs(String data) {
+        String split[] = data.split(VALUE_SEPARATOR);
+        // String.split drops trailing empty parts. So "123lcfnAndroid" gives one element and
+        // neither field is filled, while "lcfnAndroidBranch" gives two elements with an empty
+        // first one.
+        if (split.length == 2) {
+            etAccountnumber.setText(split[0]);
+            etBlankname.setText(split[1]);
+        }
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(etBlankname.getText().toString())) {
-                    tvfinish.setClickable(true);
-                    tvfinish.setSelected(true);
-                } else {
-                    tvfinish.setClickable(false);
-                    tvfinish.setSelected(false);
-
-                }
-            }
-        });
-
+    // Produces the format that fillInputs parses, e.g. "6222" and "Branch" give
+    // "6222lcfnAndroidBranch"; an empty field still leaves the separator in place.
+    private String joinInputs() {
+        return etAccountnumber.getText().toString() + VALUE_SEPARATOR + etBlankname.getText().toString();
     }
 
     @Override
@@ -139,9 +129,7 @@
         super.onClick(view);
         if (view.getId() == R.id.finish) {
             Intent intent = new Intent();
-            // Produces the format that initViews parses, e.g. "6222" and "Branch" give
-            // "6222lcfnAndroidBranch"; an empty field still leaves the separator in place.
-            intent.putExtra("result", etAccountnumber.getText().toString() + "lcfnAndroid" + etBlankname.getText().toString());
+            intent.putExtra("result", joinInputs());
             setResult(RESULT_OK, intent);
             finish();
         }
